The medicine template detail screen says every medicine is selected when it opens. The toggle is lit and the count shows the full row total. But nothing marks the rows themselves as selected, so pressing confirm straight away can add nothing at all. The first tap on select-all also clears a selection that was never there.

The screen should open with every row truly selected, and the label, the toggle and the rows should always agree. An empty template should not show the select-all toggle as set, because there is nothing to select.

Today the screen fakes its default select-all state. In `initView` the template rows go straight into the adapter through `adapter.addData(mbListBean.getMedContent())`. Then `tvCount` is set to `mbListBean.getMedContent().size()`, and later `loadData` calls `ivChoice.setSelected(true)` under the "设置默认全选" comment. None of this touches the `select` flag of the `MedContentBean` rows. The confirm handler, however, looks only at `media.isSelect()` when it decides which rows become `MedicinalBean`s and go into the `medicinalUtils` store. A bean that comes fresh out of the intent extra probably carries `select == false`, the default for a boolean field. I still have to check whether any adapter code sets it when rows are bound, but nothing here does.

Take a template with three medicines, all arriving with `select` false. Today the label reads "3" and the toggle is set. The user presses confirm expecting three medicines. The loop skips every row, no bean is posted and the store is untouched. Then "close" is posted and the screen finishes, so the user loses the template without any feedback. If the user instead taps the toggle first, the click handler sees `ivChoice.isSelected()` as true. It clears all rows, which are already clear, and sets the label to "0". Only a second tap selects anything. So the label and the toggle lie until the first toggle tap or the first per-row change calls the adapter's `select` callback, which recounts from the flags.

The cause is that the visible state is written in three separate places from assumptions: the initial label, `loadData`, and both branches of the toggle click. It is never derived from the rows. The adapter callback is the only place that derives it, and it already has the right idea: it counts `isSelect()` over `adapter.getData()` and sets both the label and the toggle from that count. So I want two things. The rows must really start selected. And every place that needs to show the selection should use that same derivation instead of writing its own numbers.

I'll mark every incoming row selected before handing the list to the adapter. Then I'll move the counting body of the callback into one private method that sets `tvCount` and `ivChoice` from the flags. The callback, the end of `initView`, `loadData` and the toggle click all call it. The toggle click then only decides the direction from the toggle's current state, writes that flag into every row, refreshes the derived state and calls `notifyDataSetChanged()` as before. The separate `tvCount.setText("0")` and `tvCount.setText(adapter.getData().size() + "")` writes go away, because the recount yields those same values.

I considered another route: leave the rows alone and make the confirm handler treat "toggle set" as "take everything". That would keep two sources of truth. It would also break as soon as the user deselects one row and reselects it, because the toggle and the flags would still be updated on different paths. Another option is to keep `ivChoice.setSelected(true)` in `loadData` and only fix the rows. But then `loadData` would still state something the code does not check, and an empty template would show a lit toggle. Deriving the state everywhere is smaller in spirit and cannot drift.

Marking the rows in `initView` overwrites any select flag that came through serialization. That is intended, because the screen's stated default is "all selected", and the old label already claimed exactly that. The marking happens on the list from `getMedContent()` before `addData`. The adapter probably keeps references to the same beans, which the callback already relies on when it reads `adapter.getData()`. So the confirm handler sees the flags without further changes. The confirm handler itself stays as it is.

The empty case changes on purpose. The old callback's comment notes that an empty list sets the toggle, since 0 == 0, and `loadData` set it unconditionally. The recount will set the toggle only when `count > 0 && count == size`. With no rows the label reads "0" and the toggle stays cleared. Tapping the toggle on an empty template then changes nothing visible, because the rows loop is empty and the recount clears the toggle again. That seems right for a screen with nothing to pick. I'll update the comment that describes the 0 == 0 behaviour, and the `loadData` javadoc, which says it "only sets the toggle's state".

Here is how it works out for three rows. After load, all three flags are true, the label reads "3" and the toggle is set. A confirm then posts three beans and merges three quantities into the store. If the user unticks one row, the callback recounts: label "2", toggle cleared. One tap on the toggle selects all: flags true, label "3", toggle set. Another tap clears all: label "0", toggle cleared, exactly as the old branches showed. For two rows where the callback has already run, the visible results match the old code. The difference appears only in the initial state and in the empty case.

Ordering matters slightly. `ivChoice` and `tvCount` are found before the adapter is built in `initView`, so calling the recount at the end of `initView` is safe. `loadData` probably runs after `initView`, as its javadoc already assumes, and repeating the recount there is harmless.

A test should open the screen with a template of several medicines whose `select` flags are false. It should assert that every adapter row reports `isSelect()` true, that the label shows the row count and that the toggle is selected. It should then press confirm and check that one `MedicinalBean` per row is posted before "close". A second case should open an empty template and assert a label of "0" with the toggle not selected. A third should tap the toggle twice and check the label goes "0" and then back to the full count, with the flags following.

@@ -62,43 +62,34 @@
         adapter = new TemplateMediaDetailChuFangAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.addData(mbListBean.getMedContent());
-        // Starts from the full row count, matching the select-all state set in loadData.
-        tvCount.setText(mbListBean.getMedContent().size() + "");
+        List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContent = mbListBean.getMedContent();
+        // Every row starts selected, so the default select-all state holds for the rows
+        // themselves and not only for the toggle and the label.
+        for (int i = 0; i < medContent.size(); i++) {
+            medContent.get(i).setSelect(true);
+        }
+        adapter.addData(medContent);
+        refreshSelectState();
 
         // Recounts from the rows' select flags on every change rather than keeping a running
         // total, so the label cannot drift from the adapter data.
         adapter.setListener(new TemplateMediaDetailChuFangAdapter.onSelectListener() {
             @Override
             public void select() {
-                int count = 0;
-                List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContentBean = adapter.getData();
-                for (int i = 0; i < medContentBean.size(); i++) {
-                    TemplateMedia.EntityBean.MbListBean.MedContentBean media = medContentBean.get(i);
-                    if (media.isSelect()) {
-                        count++;
-                    }
-                }
-                tvCount.setText(count + "");
-                // With 3 rows and 2 selected, the label reads "2" and the toggle is cleared; with
-                // all 3 selected the toggle is set, and an empty list (0 == 0) also sets it.
-                if (count == adapter.getData().size()) {
-                    ivChoice.setSelected(true);
-                } else {
-                    ivChoice.setSelected(false);
-                }
+                refreshSelectState();
             }
         });
 
     }
 
     /**
-     * Needs ivChoice to have been found in initView, since it only sets the toggle's state.
+     * Needs ivChoice and tvCount to have been found in initView, since it re-derives the toggle
+     * and the label from the rows' select flags.
      */
     @Override
     protected void loadData() {
         //设置默认全选
-        ivChoice.setSelected(true);
+        refreshSelectState();
 
     }
 
@@ -111,22 +102,12 @@
                 // The toggle's current state decides the direction: when set, every row is cleared
                 // and the count drops to "0"; otherwise every row is selected and the count
                 // becomes the row total.
-                if (ivChoice.isSelected()) {
-                    tvCount.setText("0");
-                    ivChoice.setSelected(false);
-                    for (int i = 0; i < medContentBean.size(); i++) {
-                        TemplateMedia.EntityBean.MbListBean.MedContentBean entityBean = medContentBean.get(i);
-                        entityBean.setSelect(false);
-                    }
-                } else {
-                    ivChoice.setSelected(true);
-                    for (int i = 0; i < medContentBean.size(); i++) {
-                        TemplateMedia.EntityBean.MbListBean.MedContentBean entityBean = medContentBean.get(i);
-                        entityBean.setSelect(true);
-                    }
-
-                    tvCount.setText(adapter.getData().size() + "");
+                boolean selectAll = !ivChoice.isSelected();
+                for (int i = 0; i < medContentBean.size(); i++) {
+                    TemplateMedia.EntityBean.MbListBean.MedContentBean entityBean = medContentBean.get(i);
+                    entityBean.setSelect(selectAll);
                 }
+                refreshSelectState();
                 // The beans were changed in place, so a full redraw is needed for the rows to show
                 // their new check state.
                 adapter.notifyDataSetChanged();
@@ -218,6 +199,24 @@
     }
 
 
+    /**
+     * Sets the selected-count label and the select-all toggle from the rows' select flags.
+     */
+    private void refreshSelectState() {
+        int count = 0;
+        List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContentBean = adapter.getData();
+        for (int i = 0; i < medContentBean.size(); i++) {
+            TemplateMedia.EntityBean.MbListBean.MedContentBean media = medContentBean.get(i);
+            if (media.isSelect()) {
+                count++;
+            }
+        }
+        tvCount.setText(count + "");
+        // With 3 rows and 2 selected, the label reads "2" and the toggle is cleared; with all 3
+        // selected the toggle is set. An empty list leaves it cleared, as there is nothing to select.
+        ivChoice.setSelected(count > 0 && count == medContentBean.size());
+    }
+
     private void init() {
         CommonUtils.setStatusBarFullTransparent(getWindow());
         tvTopbarTitle = (TextView) findViewById(R.id.tv_topbar_title);
